A cafe menu category whose section list is present but empty opens as a blank screen under its title. The category's own text is never shown, although a category with no section list at all does show it. To the visitor both cases mean the same thing: there are no dishes to list, so the text is the only content worth reading. An empty section list should give the same single text row as a missing one, with the row count and row type agreeing. Categories that do have sections must look exactly as they do today.

The adapter shows a category in one of two ways. If it has sections, there is one row per section with a name, a price and an optional icon. If it has none, there is one row with the category's text. The problem lies in how the adapter decides that a category has none: it only checks for null. `items` is a direct copy of `cmMenuItem.fields.sections`, `getItemCount` compares `items` with null, and `getItemViewType` compares `cmMenuItem.fields.sections` with null.

An empty list is not null, so it takes the sections path. `getItemCount` then returns `items.size`, which is 0, and the `RecyclerView` never asks for a row. Nothing crashes, so the fault is easy to miss: the screen has a title and an empty area beneath it. The category's text sits in the same `CMMenuItem` that the adapter already holds, but no code path reaches it.

Take a category whose `sections` is an empty list and whose `text` is "Ask at the counter", followed by the marker substring that the binding code strips. Today `items` is that empty list, `getItemCount()` gives 0, and `getItemViewType(0)` would give 1 if anyone called it. With the new lines `items` is null, `getItemCount()` gives 1 and `getItemViewType(0)` gives 0. The single row then reads "Ask at the counter", because the same `replace` call is applied to the text before it is displayed.

Now take a category with two sections, the second of which has `isMadeByPontus` set to false. Today the count is 2, both positions have type 1, and the second row keeps its icon `INVISIBLE`. With the new lines `items` holds the same two sections, so the count, the types, the name, the price and the icon state all come out the same. A category with null `sections` also behaves as before, with one row of type 0.

The smallest repair would be to change only `getItemCount` so that it returns 1 for an empty list. That would be worse than the present state. `getItemViewType` would still answer 1, the adapter would create a section row, and binding it would read `items!![0]` from an empty list and throw an `IndexOutOfBoundsException`. The count and the type have to change together, and the binding has to agree with both.

I could add an emptiness check to each of those methods, but then the same rule would be written out several times and could drift apart again. It already has two forms, since one method looks at `items` and the other goes back to `fields.sections`. I prefer to settle the question once, where `items` is initialised, with `takeIf { it.isNotEmpty() }`. The property already documents null as meaning that the category is shown as a single text row, so storing an empty list as null fits its contract. Its declared type stays `List<CMSection>?`, so code that reads it still compiles. The only difference such code could notice is null where it used to get an empty list.

Once `items` carries the whole decision, `getItemViewType` should read it rather than the raw field, and so should the binding. `onBindViewHolder` currently branches on `holder.itemViewType` and then asserts `items!!` three times, because the compiler cannot connect the type number to the property. Branching on `items == null` removes that gap: in the other branch `items` is smart-cast to a non-null list, and the section at `position` can be handed over directly. The casts to `ViewHolderOther` and `ViewHolderMenu` remain safe because the holder was created for a type derived from the same immutable property.

The two kinds of row each get a small private binding function, so `onBindViewHolder` shows only the choice between them. The text function keeps the marker removal exactly as it is, and the section function keeps the icon `INVISIBLE` rather than `GONE`, so that rows still line up. I also give the numbers 0 and 1 names in the companion object, since the method that returns a type and the method that inflates for it must agree. The values themselves do not change, so an existing test that checks them still holds.

In `onCreateViewHolder` the branch for 1 and the `else` branch do the same work: both inflate `R.layout.cafe_menu_item` and return a `ViewHolderMenu`. With the types named, one branch for the text row and an `else` for section rows covers both. Every type number therefore still leads to the same layout and the same holder class as today.

There is one edge to keep in mind. Categories with an empty section list will now have their `fields.text` read, which never happens to them today. The present line calls `replace` on that value without a null check, so the model probably treats it as always present. It still has to be checked that the menu data really sends a text for such categories. If the text is an empty string, the result is one row without visible text, which is no worse than the blank list shown now.

Nothing changes for whoever opens the screen. The menu fragment starts the activity with an intent, and the category index is still passed under `CATEGORY_ID`, whose value is untouched. The new constants are private to the activity, so they add nothing to what other code can use. The comments that describe the case without sections need to mention the empty list as well, and the description of the text row's holder should say what it holds instead of "other items".

A test should build the adapter with an empty section list and check that the count is 1, that position 0 has type 0, and that the bound text is the category's text without the marker. Checking the count alone would let the half repair described above pass, so the binding step matters. A second case with null `sections` should give the same results. A third with two sections should give a count of 2 and type 1 for both positions, with the icon visible only where the flag is set.

@@ -3,7 +3,7 @@
  * data held in CaffeeMenuFragment.caffeMenuData. That data must already be loaded, because
  * onCreate reads it for the title and for the adapter. If the category has sections, the adapter
  * lists each section's name and price and shows an icon when isMadeByPontus is set. If it has no
- * sections, the list shows one row with the category's text instead.
+ * sections, or only an empty list of them, the list shows one row with the category's text instead.
  */
 package se.zenrera.falcon.activites
 
@@ -56,59 +56,67 @@
          * Intent extra key that callers use to pass the category index.
          */
         val CATEGORY_ID = "category_id"
+
+        /**
+         * Row type for the single row that shows the category's own text.
+         */
+        private const val VIEW_TYPE_CATEGORY_TEXT = 0
+
+        /**
+         * Row type for a row that shows one section of the category.
+         */
+        private const val VIEW_TYPE_SECTION = 1
     }
 
     inner class CMCategoryRecyclerViewAdapter(val cmMenuItem: CMMenuItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Null means the category has no sections and is shown as a single text row.
+         * Null means the category has no sections to list and is shown as a single text row. An
+         * empty list in the menu data is stored as null too, so a list held here has entries.
          */
-        val items: List<CMSection>? = cmMenuItem.fields.sections
+        val items: List<CMSection>? = cmMenuItem.fields.sections?.takeIf { it.isNotEmpty() }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val itemView: View
-            // Type 0 uses the text-only layout. Every other type uses the menu row layout.
-            when (viewType) {
-                0 -> {
-                    itemView = LayoutInflater.from(parent.context).inflate(R.layout.cafe_menu_other, parent, false)
-                    return ViewHolderOther(itemView)
-                }
-                1 -> {
-                    itemView = LayoutInflater.from(parent.context).inflate(R.layout.cafe_menu_item, parent, false)
-                    return ViewHolderMenu(itemView)
-                }
-                else -> {
-                    itemView = LayoutInflater.from(parent.context).inflate(R.layout.cafe_menu_item, parent, false)
-                    return ViewHolderMenu(itemView)
-                }
+            val inflater = LayoutInflater.from(parent.context)
+            // The category text uses the text-only layout. Every other type uses the menu row layout.
+            return when (viewType) {
+                VIEW_TYPE_CATEGORY_TEXT -> ViewHolderOther(inflater.inflate(R.layout.cafe_menu_other, parent, false))
+                else -> ViewHolderMenu(inflater.inflate(R.layout.cafe_menu_item, parent, false))
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder.itemViewType) {
-                // Removes the literal marker substring from the category text before it is shown
-                // as plain text.
-                0 -> (holder as ViewHolderOther).textView.text = cmMenuItem.fields.text.replace(" with <span class=\"pontus-mark\"></span>", "")
-                1 -> {
-                    val viewHolderMenu: ViewHolderMenu = holder as ViewHolderMenu
-                    viewHolderMenu.nameView.text = items!![position].fields.text
-                    viewHolderMenu.priceView.text = items!![position].fields.price
-                    // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
-                    // the icon line up.
-                    if (items!![position].fields.isMadeByPontus) viewHolderMenu.pontusIcon.visibility = View.VISIBLE else viewHolderMenu.pontusIcon.visibility = View.INVISIBLE
-                }
+            // getItemViewType depends on items as well, so each cast matches the created holder.
+            if (items == null) {
+                bindCategoryText(holder as ViewHolderOther)
+            } else {
+                bindSection(holder as ViewHolderMenu, items[position])
             }
         }
 
+        private fun bindCategoryText(holder: ViewHolderOther) {
+            // Removes the literal marker substring from the category text before it is shown
+            // as plain text.
+            holder.textView.text = cmMenuItem.fields.text.replace(" with <span class=\"pontus-mark\"></span>", "")
+        }
+
+        private fun bindSection(holder: ViewHolderMenu, section: CMSection) {
+            holder.nameView.text = section.fields.text
+            holder.priceView.text = section.fields.price
+            // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
+            // the icon line up.
+            holder.pontusIcon.visibility = if (section.fields.isMadeByPontus) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun getItemCount(): Int {
-            // With no sections, one row remains for the category text. Otherwise there is one row
-            // per section.
+            // With no sections to list, one row remains for the category text. Otherwise there is
+            // one row per section, so the count is never 0.
             return if (items == null) 1 else items.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Every position gets the same type, based only on whether sections is null. This
-            // matches getItemCount, so with null sections the single row is always type 0.
-            return if (cmMenuItem.fields.sections == null) 0 else 1
+            // Every position gets the same type, based only on whether items is null. This
+            // matches getItemCount, so the single row is always the category text.
+            return if (items == null) VIEW_TYPE_CATEGORY_TEXT else VIEW_TYPE_SECTION
         }
 
         /**
@@ -121,7 +129,7 @@
         }
 
         /**
-         * A viewholder for other items
+         * A view holder for the category text, used when there are no sections to list
          */
         inner class ViewHolderOther(val view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(R.id.pontus_text)
